The main screen's interruptions ignore whether the screen is in front. A loaded interstitial is shown as soon as loading succeeds, even if the user has left. The one-time permission dialog is marked as offered without checking that the screen can display it, so the only offer may be wasted. Repeated taps on the second tab each queue another installed-apps request.

These prompts should appear only while the main screen is in front, wait for the user's return otherwise, and vanish once the screen closes. Repeated taps should lead to one request. Delays and eligibility rules stay as they are.

Three things can interrupt the user on this screen: the installed-apps permission request, the interstitial, and the user permission dialog. Each is launched from a different place, and none of those places asks whether the activity is still what the user is looking at. The first two start from `Handler().postDelayed` with delays of 1000 ms and 100 ms, and the dialog is opened directly by whoever calls `showUserPermissionDialog`.

The interstitial is the plainest case. The listener's `onSuccess` calls `FullScreenVideoAds.show(activity)` the moment a load completes. A load takes an unpredictable time, so the user may have gone to the home screen or into another activity by then. The ad is then requested for an activity that is paused, or possibly destroyed.

The dialog has a quieter problem. The preference `userpermission_dialog` is set to true before anything is displayed and with no regard to the activity's state. `MainAdCallback` asks for this dialog when an ad closes, and at that instant the ad's own window is probably still over ours. If the activity is on its way out, the stored flag says the offer was made although nobody saw it, and every later call stops at `offered`.

The installed-apps request has a repetition problem. Every tap on the second tab creates a new `Handler` and posts a new request, including taps made while that tab is already current. Nothing keeps a reference to the posted work, so it can neither be replaced nor cancelled when the activity ends.

These are one missing idea rather than three bugs: the activity has no notion of a prompt that may only run in front. I want one small mechanism with two entrances. `promptInFront` runs an action now if the screen is resumed and otherwise holds it. `schedulePrompt` waits for the delay and then goes through the same gate. An `inFront` flag set in `onResume` and cleared in `onPause` decides which way it goes.

The alternative is an `isFinishing` check before each show. That avoids acting on a dead activity, but it does nothing for one that is merely covered. Dropping everything when covered is also wrong: the dialog is typically requested exactly while an ad is closing, so a drop would lose it in the normal flow. Holding it until the next resume is what makes that flow reliable.

Held actions are keyed by a private `Prompt` enum, so each kind waits at most once and a newer one replaces an older one. When `schedulePrompt` is called it also discards a held action of the same kind. That matters in `onResume`: if a loaded ad is waiting and the same resume schedules a fresh interstitial, I want one ad, not the waiting one followed by another 100 ms later.

Several kinds may be waiting at once, and showing them together would pile windows on top of each other. Each action therefore returns whether it took over the screen. `runHeldPrompts` goes through them in order and stops at the first that says yes, leaving the rest for a later resume. An installed-apps request that turns out to be unnecessary returns false, so it does not use up that turn; this is why `requestInstalledAppsPermission` gains a Boolean result. The scheduled interstitial returns true even if it only starts a load, because an ad is then expected shortly.

The one-time flag has to move with the dialog. Reading and writing it inside the gated action means it is stored just before `UserPermissionDialog` is built and shown, and only when no such dialog is already open. The key and the stored value stay the same, so installations that have already recorded the offer are still treated as offered. What callers can notice is that the dialog may open at the next resume rather than during the call; the signature does not change.

The held ad needs one extra precaution. `FullScreenVideoAds` keeps its activity and listener in shared fields, and another screen may set them while ours is covered. The action in `onSuccess` therefore installs our activity and the same listener again right before the show, so the closing callback should still reach us. In the immediate case this should only repeat the current values.

Take two concrete inputs. The user taps the second tab at 0 ms and again at 400 ms. Under the present lines two requests run, at about 1000 ms and 1400 ms; under the new ones the second tap cancels the first, and a single request runs at about 1400 ms. Now suppose the interstitial load succeeds two seconds after the user pressed home. At present `show` is called right then, in the background. With the gate, `inFront` is false, the action is stored, and `show` is called when the user returns.

Ordering inside `onResume` deserves care. I set `inFront` to true and run the held actions at the very end, after the reload handling. Anything requested synchronously during that handling is held for a moment and then picked up in the same resume, and a newly scheduled interstitial has already displaced its older counterpart. In `onDestroy` I clear the handler and both maps, and `promptInFront` also refuses when the activity is finishing or destroyed, which covers a load that succeeds after that point.

There are limits I accept. A user who moves to another tab within the 1000 ms still gets the installed-apps request, just as the present lines allow, since only leaving the screen is at issue here. `MainAdCallback` probably shows its own ad from its own success callback, and that path does not go through this gate; only its request for the dialog does. Whether it wants the same treatment should be checked separately.

Tests should pin the behaviour at the lifecycle boundary. A load success after `onPause` must not call `show` until `onResume`, and must never call it after `onDestroy`. A dialog requested while paused must leave `userpermission_dialog` false until it opens. Two quick taps on the second tab must give one request. With two kinds held, a first action returning false must let the second run in the same resume, while one returning true must leave the second waiting.

@@ -95,6 +95,20 @@
      */
     var exitArmed = false
 
+    /** The interruptions this screen can start by itself; at most one of each kind waits. */
+    private enum class Prompt { APP_LIST, INTERSTITIAL, USER_PERMISSION }
+
+    /** Runs the delayed prompts; emptied in onDestroy. */
+    private val promptHandler = Handler()
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private var inFront = false
+    /** Prompts still waiting for their delay, kept so that a repeat can replace them. */
+    private val scheduledPrompts = mutableMapOf<Prompt, Runnable>()
+    /** Prompts that came due while the screen was covered, oldest first. */
+    private val heldPrompts = mutableMapOf<Prompt, () -> Boolean>()
+
     /** 控件缓存：初始化 TextView 时每次都 findViewById，这里缓存一下 */
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -293,12 +307,12 @@
                     )
                 )
             }
-            // This delayed request sits outside the currentTab check, so it is scheduled on every
-            // tap of tab two, even when that tab is already current. It runs 1000 ms later on the
-            // thread's looper.
-            Handler().postDelayed({
+            // This delayed request sits outside the currentTab check, so every tap of tab two asks
+            // for it, even when that tab is already current. A repeated tap restarts the 1000 ms
+            // wait instead of adding a second request.
+            schedulePrompt(Prompt.APP_LIST, 1000) {
                 requestInstalledAppsPermission(this)
-            }, 1000)
+            }
         }
         (findCachedView(R.id.rl_tab_three) as RelativeLayout).setOnClickListener {
             // Unlike tabs one and two, the event is posted before the pager moves, so subscribers
@@ -459,13 +473,17 @@
     private fun showUserPermissionDialog(activity: BDMainActivity) {
 
 
-        // The shared-preferences flag is written before the dialog is shown. The dialog therefore
-        // opens at most once per stored preferences, even if it is never finished.
-        val offered =
-            SpUtils.getInstance().getBoolean("userpermission_dialog", false)
-        if (!offered) {
-            SpUtils.getInstance().put("userpermission_dialog", true)
-            if (activity.userPermissionPopup == null || !activity.userPermissionPopup!!.isShow) {
+        // A closing ad may still cover this screen when it asks for the dialog, so the dialog can
+        // wait for the next resume.
+        promptInFront(Prompt.USER_PERMISSION) {
+            // The shared-preferences flag is written just before the dialog is shown. The dialog
+            // opens at most once per stored preferences, and one that never got its turn does not
+            // use up the offer.
+            val offered = SpUtils.getInstance().getBoolean("userpermission_dialog", false)
+            if (offered || activity.userPermissionPopup?.isShow == true) {
+                false
+            } else {
+                SpUtils.getInstance().put("userpermission_dialog", true)
                 // UserPermissionListener receives the activity so that it can act on it when the
                 // user responds.
                 activity.userPermissionPopup = UserPermissionDialog(activity).apply {
@@ -484,11 +502,13 @@
                     dismissOnTouchOutside = false
                 }
                 activity.userPermissionPopup?.show()
-            }
-        }
-    }
-
-    private fun requestInstalledAppsPermission(activity: BDMainActivity) {
+                true
+            }
+        }
+    }
+
+    /** Returns whether the permission was really requested. */
+    private fun requestInstalledAppsPermission(activity: BDMainActivity): Boolean {
         // The brand is upper-cased, so "vivo" and "Vivo" both match "VIVO".
         val brand = AdConfig.brand.uppercase()
         // The request happens only when AppInfo.isAgreed() is false and the brand is VIVO; every
@@ -502,9 +522,49 @@
                 XXPermissions.with(activity)
                     .permission("com.android.permission.GET_INSTALLED_APPS")
                     .request(InstalledAppsPermissionCallback(activity))
-
-
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs [action] now if this screen is in front, else holds it for the next onResume, replacing
+     * a held one of the same [kind]. A closing activity drops it. [action] returns whether it took
+     * over the screen.
+     */
+    private fun promptInFront(kind: Prompt, action: () -> Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (inFront) {
+            action()
+        } else {
+            heldPrompts[kind] = action
+        }
+    }
+
+    /**
+     * Passes [action] to promptInFront after [delayMillis]. An earlier prompt of the same [kind],
+     * whether still delayed or already held, is replaced.
+     */
+    private fun schedulePrompt(kind: Prompt, delayMillis: Long, action: () -> Boolean) {
+        scheduledPrompts.remove(kind)?.let { promptHandler.removeCallbacks(it) }
+        heldPrompts.remove(kind)
+        val task = Runnable {
+            scheduledPrompts.remove(kind)
+            promptInFront(kind, action)
+        }
+        scheduledPrompts[kind] = task
+        promptHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Runs held prompts until one takes over the screen; the rest wait for a later resume, so that
+     * they do not pile up on top of each other.
+     */
+    private fun runHeldPrompts() {
+        while (heldPrompts.isNotEmpty()) {
+            val action = heldPrompts.remove(heldPrompts.keys.first()) ?: return
+            if (action()) return
         }
     }
 
@@ -521,9 +581,16 @@
                 activity.adFinished = true
             }
 
-            // When a load started below succeeds, the ad is shown from here.
+            // When a load started below succeeds, the ad is shown from here, or on the next resume
+            // if the user has left this screen meanwhile.
             override fun onSuccess() {
-                FullScreenVideoAds.show(activity)
+                activity.promptInFront(Prompt.INTERSTITIAL) {
+                    // Another screen may have taken over the shared holder during the wait.
+                    FullScreenVideoAds.activity = activity
+                    FullScreenVideoAds.mListener = this
+                    FullScreenVideoAds.show(activity)
+                    true
+                }
             }
 
             override fun onClosed() {
@@ -680,9 +747,11 @@
 
 
     /**
-     * Only the superclass behavior runs here; ad pausing happens on tab taps instead.
+     * Prompts that come due from here on are held until the next onResume; ad pausing happens on
+     * tab taps instead.
      */
     override fun onPause() {
+        inFront = false
         super.onPause()
 
     }
@@ -713,13 +782,30 @@
                 // These five AdsUtils calls run in this order on every pass through this branch.
                 adsUtils.loadAd();adsUtils.showAd();adsUtils.preloadAd();adsUtils.refreshAd();adsUtils.resumeAd()
             }
-            // The interstitial is posted 100 ms later, after this resume has returned, and only
-            // while AdConfig.interstitialShown is still false.
+            // The interstitial is scheduled 100 ms later, after this resume has returned, and only
+            // while AdConfig.interstitialShown is still false. It replaces a held one.
             if (AdConfig.exitIntercept && !AdConfig.interstitialShown) {
-                Handler().postDelayed({ showInterstitialAd(this) }, 100)
-            }
-        }
-
+                schedulePrompt(Prompt.INTERSTITIAL, 100) {
+                    showInterstitialAd(this)
+                    // Even if the ad still has to load, it is expected to cover the screen soon.
+                    true
+                }
+            }
+        }
+
+        // Last, so that a prompt asked for during the reload above takes its turn here too.
+        inFront = true
+        runHeldPrompts()
+    }
+
+    /**
+     * No prompt may outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        promptHandler.removeCallbacksAndMessages(null)
+        scheduledPrompts.clear()
+        heldPrompts.clear()
+        super.onDestroy()
     }
 
 
